The category grid always opens at the top. Someone who scrolls well down a long category, opens a title and then comes back lands at the first row again and has to find their place. The same thing happens when the screen rotates or the activity is recreated. The category itself already survives these cases, but the scroll position does not. Returning to a category should show the grid where the reader left it, both after the view is rebuilt from the back stack and after a saved-state restore. Categories opened fresh should still start at the top.

Today the fragment keeps its query results across view rebuilds. onDestroyView only detaches the change listener and says that the titles stay for the next view. The view itself is thrown away each time, though. onCreateView builds a brand new CategoryGridView with a new GridLayoutManager starting at one column, so every rebuilt grid starts at adapter position 0. Nothing in the fragment records where the old grid was scrolled.

The saved-state path has the same gap. onSaveInstanceState writes only the category object id, under "CATEGORY_OBJECT_ID_STATE". onCreate reads that key back when savedInstanceState is non-null. The RecyclerView is created in code, and nothing here gives it an id. So the framework's own view hierarchy state, which is keyed by view id, probably skips it. After a rotation the grid is therefore back at the top as well.

This matters because the view is thrown away often. A "view all" click probably swaps a CategoryFragment in with replaceFragment, and opening a title from the grid likely swaps this fragment out the same way. With a back stack, this fragment survives but its view does not. That is exactly when a reader expects to come back to the same spot.

My plan is to keep the layout manager's own Parcelable state in a field. I capture it in onDestroyView by calling onSaveInstanceState on the recycler's layout manager. In onCreateView, after the adapter is set, I hand it back through onRestoreInstanceState and then clear the field. I prefer this to storing just a first-visible position and calling scrollToPosition. GridLayoutManager's state already records the anchor position and its offset, so the restore is exact rather than snapping to a row edge. It also keeps working when CategoryGridView changes the span count. The pending state is applied when the grid is next laid out, and layout comes after the measure in which CategoryGridView sets the columns. The anchor is an adapter position, not a row, so a different column count after rotation still lands on the same title.

For saved state, onSaveInstanceState also writes the grid state under a new key, "CATEGORY_GRID_STATE". onCreate reads it back in the same branch that already reads the category id. The existing key and its meaning stay untouched, so older saved bundles still restore the category. If the new key is missing, getParcelable returns null and the grid simply starts at the top, as it does now.

One subtle case is that onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point recyclerView still points at the detached grid from the last view, and reading its state would be unreliable. I add a small private helper for this. It returns the live layout state only when getView() is non-null and recyclerView is set. Otherwise it returns the kept field, which onDestroyView filled in. The helper also covers a fragment that was restored from a bundle but never got a view before being saved again. Its restored state is carried forward instead of being lost, because the field is only cleared once it has been applied to a view.

Clearing the field right after restoring is deliberate. While a view exists, the live layout manager is the source of truth. Leaving an old Parcelable in the field could cause a stale position to be reapplied if some future path read it. onDestroyView always refreshes the field before the next view is built.

Here are the concrete cases. Say the reader has scrolled so that the title at adapter position 24 is at the top, then opens it and presses back. Today the new grid shows position 0. With the change, onDestroyView stores a state anchored at 24, and onCreateView restores it, so the grid reopens at 24 with the same offset. For a rotation at the same spot, today's bundle holds only "CATEGORY_OBJECT_ID_STATE", and the grid restarts at 0. Afterwards the bundle also carries "CATEGORY_GRID_STATE". onCreate puts it in the field, and the recreated grid opens at 24 even if the column count is different in landscape. A category opened fresh through newInstance has a null savedInstanceState and an empty field, so it still starts at the top.

If the stored category id matches no category, the query matches no titles and the adapter is empty. Restoring a position into an empty list is harmless, because the layout manager has nothing to anchor to. Nothing visible to other classes changes. newInstance, getTitle, the package-private fields and the constructor signature used by CategoryGridView stay as they are. The header comment gets one sentence about the kept scroll position, and the onDestroyView comment is widened to mention it.

A test should cover four things. First, scroll a populated grid, push another fragment on the back stack, pop it, and assert that the first visible position is unchanged. Second, recreate the activity and assert the same. Third, save instance state while the fragment is on the back stack and check that the bundle still holds the position from the last view. Fourth, check that a new instance opens at position 0.

@@ -3,11 +3,13 @@
  * category is found by object id, taken from the arguments on first creation and from saved state
  * after that. The sorted title query is built once in onCreate, so it outlives view rebuilds. One
  * listener, made in the constructor, is attached in onCreateView and removed in onDestroyView, so
- * each view holds a single registration.
+ * each view holds a single registration. The grid's scroll position is kept when the view is
+ * rebuilt and across saved state, so returning to a category resumes where the reader left it.
  */
 package com.evdarix.mlks.module.kiosk.catalog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     KCCategory category;
     private final RealmChangeListener titlesListener;
     RecyclerView recyclerView;
+    // Layout manager state waiting to be applied to the next view; null when there is none.
+    private Parcelable gridState;
 
     public CategoryFragment() {
         this.titlesListener = new CategoryChangeListener(this);
@@ -66,6 +70,7 @@
             this.categoryObjectId = this.getArguments().getString("CATEGORY_OBJECT_ID_KEY");
         } else {
             this.categoryObjectId = savedInstanceState.getString("CATEGORY_OBJECT_ID_STATE");
+            this.gridState = savedInstanceState.getParcelable("CATEGORY_GRID_STATE");
         }
 
         // Initialize the category
@@ -96,6 +101,11 @@
         // Starts with one column; CategoryGridView resets the span count on its first measure.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
         this.recyclerView.setAdapter(new CategoryTitlesAdapter(this, theme));
+        if (this.gridState != null) {
+            // Applied when the grid is next laid out, after CategoryGridView sets the span count.
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.gridState);
+            this.gridState = null;
+        }
         this.titles.addChangeListener(this.titlesListener);
 
         return this.recyclerView;
@@ -105,8 +115,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only the listener is detached; titles stay for the next view.
+        // Only the listener is detached; titles stay for the next view, and the scroll position
+        // is kept so the next view opens where this one was.
         this.titles.removeChangeListener(this.titlesListener);
+        this.gridState = this.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -114,5 +126,20 @@
         super.onSaveInstanceState(outState);
         // Lets a recreated fragment find its category without reading the arguments.
         outState.putString("CATEGORY_OBJECT_ID_STATE", this.categoryObjectId);
+        Parcelable state = this.currentGridState();
+        if (state != null) {
+            outState.putParcelable("CATEGORY_GRID_STATE", state);
+        }
+    }
+
+    /**
+     * Returns the live layout state while a view exists, otherwise the state kept from the last
+     * view or from saved state, which is null if there is none.
+     */
+    private Parcelable currentGridState() {
+        if (this.getView() != null && this.recyclerView != null) {
+            return this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return this.gridState;
     }
 }
